After writing a reply or a letter in the editor opened from a letters folder, the user comes back to a list that nobody has asked to reload, so it can be out of date. The folder should refresh whenever the user returns from the editor, whether or not a letter was sent.

Both showInfoMessage and showTitle open the letter editor with a plain startActivity. That is fire and forget: when the editor closes, this fragment gets no callback from it, so nothing here tells the presenter that the folder may have changed. A letter just written, or a reply that alters its source letter, would probably stay missing from the list until the user refreshes by hand. The viewer is better off, since it goes through resultLauncher and its outcome comes back to the fragment.

I want the editor to go through a launcher as well, but not through resultLauncher. That one feeds onActivityResult, which silently drops anything other than RESULT_OK and expects a LetterAction in the data, and the editor probably supplies neither. A second launcher, registered in a field initializer like the first, keeps the two contracts apart. Its callback calls the presenter's onRefreshSwiped, so returning from the editor counts as a pull to refresh. Reloading in onResume would be simpler, but it would also fire after every unrelated pause.

I ignore the result code on purpose. I have no evidence that the editor sets one, and a plain back press gives RESULT_CANCELED, so waiting for RESULT_OK could mean never refreshing. The price is one needless reload when the user backs out without sending. Delivery waits until the fragment is started again, so the presenter should be bound by then, even if the screen was recreated meanwhile. It still has to be checked that onRefreshSwiped keeps the active search and dates.

Take showInfoMessage("42"). Today it starts the intent from createReplyIntent for "42", and closing the editor triggers nothing. With the launcher the same intent opens, and closing the editor with RESULT_CANCELED or RESULT_OK calls onRefreshSwiped once. showTitle("42") behaves likewise with the intent from createIntent. A test should pin down one refresh per return for both methods and both result codes, and that the intents are unchanged.

@@ -102,6 +102,12 @@
      * result goes to onActivityResult.
      */
     private final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onActivityResult(this, result));
+
+    /**
+     * Opens the letter editor for showInfoMessage and showTitle. The result code is ignored: any
+     * return from the editor reloads the folder, since a letter may have been written there.
+     */
+    private final ActivityResultLauncher<Intent> editorLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> getPresenter().onRefreshSwiped());
 
         // Passes the action chosen on the letter screen back to the presenter.
         private static void onActivityResult(LettersListFragment fragment, ActivityResult result) {
@@ -411,20 +417,20 @@
 
     @Override
     public void showInfoMessage(String replyLetterId) {
-        // Starts the letter editor as a reply to replyLetterId; unlike showAlert, no result is
-        // expected.
+        // Starts the letter editor as a reply to replyLetterId; unlike showAlert, no data is
+        // expected back, but returning from the editor refreshes the list.
         LetterCreateActivity.Companion companion = LetterCreateActivity.FACTORY;
         Context requireContext = requireContext();
-        startActivity(companion.createReplyIntent(requireContext, replyLetterId));
+        editorLauncher.launch(companion.createReplyIntent(requireContext, replyLetterId));
     }
 
     @Override
     public void showTitle(String replyLetterId) {
-        // Same editor as showInfoMessage, but through createIntent rather than the reply intent,
-        // with no result expected.
+        // Same editor as showInfoMessage, but through createIntent rather than the reply intent;
+        // returning from it refreshes the list as well.
         LetterCreateActivity.Companion companion = LetterCreateActivity.FACTORY;
         Context requireContext = requireContext();
-        startActivity(companion.createIntent(requireContext, replyLetterId));
+        editorLauncher.launch(companion.createIntent(requireContext, replyLetterId));
     }
 
     /**
